The coin line in the streak view is not always put back in its place after the animation. Today the view records the line's absolute Y when a run starts and restores that Y when the run ends. If the animation starts before the view has been laid out, as happens when a caller creates the view and plays it at once, that Y is wrong. If a run starts while an earlier one is still going, the earlier run's cleanup can hide the new run and leave the line off its place. After every run, the coin line should end up where it belongs, and a newer run should not be cut short by an older one.

At the start of `playAnimation`, the view stores `secondLine.getY()` in `secondLineY`. It then starts four springs: alpha on `contentLayout`, rotation on `bg`, scale on `streakCountView`, and a 22dp position offset on `secondLine`. When the position spring ends, the caller's `endAction` runs. A runnable is then posted that calls `secondLine.setY(secondLineY)` and sets `contentLayout` alpha back to 0.

The first weakness comes from the choice of absolute Y as the thing to remember. On Android, `getY()` is the view's top plus its translation, and `setY(y)` sets the translation to `y` minus the current top. This only round-trips when the top at the end is the same as the top at the start. It is not the same when the view has not been laid out yet. One caller constructs a new `GotCoinsStreakView` and calls `playAnimation` in the same breath. At that moment the top of `secondLine` is still 0, so `getY()` gives 0. Say layout later places the line at a top of 120px. When the slide ends, `setY(0)` sets the translation to -120, and the coin line is drawn 120px above where it belongs. The same drift happens whenever the line is laid out again during a run.

The cure for that part is to remember the translation rather than the absolute position. The slide probably moves the line through its translation, or through `setY`, which also only changes translation. Either way, saving `getTranslationY()` before the run and restoring it with `setTranslationY()` afterwards undoes exactly the slide, whatever happens to the top in between. In the example above, the saved translation is 0 and the restore sets it to 0, so the line sits at 120px as laid out. For a view that was already laid out and is not moved during the run, nothing changes from today, because translation and absolute Y differ only by the top, which stays constant.

The second weakness is that the baseline is captured again on every call. The header says the view is ready for another run after the reset, but nothing stops a caller from starting a run before the reset of the previous one has been applied. In that case `secondLine` is still offset by the earlier slide. Say it is 40px into a 22dp slide. That offset is then taken as the resting position. When the new run ends, the line is put back to 40px below its place and stays there.

The older run's reset is also a problem. It is posted when its spring ends and unconditionally sets `contentLayout` alpha to 0. If a newer run is fading in at that moment, the whole content, streak number included, vanishes halfway through the newer run.

I want to fix both without trying to cancel the earlier springs. The animator classes are used here only through their builder calls, and I would rather not guess at a cancel API. Instead, the view tracks two things: whether a run is in progress, meaning it has started and its reset has not yet been applied, and a counter of runs started. The baseline translation is captured only when no run is in progress, so an overlapping call keeps the true resting offset. Each run remembers its own number. The posted reset applies only if that number is still the latest, so an older run's cleanup does nothing and leaves the job to the newest run. The newest run's reset restores the translation, hides the content, and clears the in-progress flag so that the next call captures a fresh baseline.

I considered capturing the baseline once, in the constructor or on the first call. The constructor runs before any layout or translation could be applied, and a one-time capture would ignore any translation set deliberately between runs. Capturing whenever the view is idle handles both cases. The caller's `endAction` still runs for every run, including superseded ones. Callers may count on that callback, for example to remove the view or move on in the lesson, so I leave it untouched. Only the view's own cleanup is skipped for stale runs.

Some edge cases need thought. A single run behaves as today apart from the corrected restore. Two overlapping runs give one capture, two `endAction` calls, and one reset after the later slide ends. A run started after the last reset has been applied takes a new baseline, as it should. The field `secondLineY` is private, so replacing it breaks nothing outside the view. The header comment and the field comment both speak of a captured Y, and both have to say that the offset before the run is restored and that only the newest run resets.

A test should pin down three things. It should create the view, call `playAnimation` before layout, lay the view out, and let the springs settle; the coin line's translation should then be back at 0 and its Y equal to its laid-out top. It should start a second run while the first is mid-slide and check that, once both finish, the translation is back at the original value. It should also check that `contentLayout` alpha is not forced to 0 while the second run is still in progress, and that both end actions ran.

@@ -3,7 +3,9 @@
  * caller sets the texts with setStreak and setCoinCount, then calls playAnimation, which always
  * runs. The content fades in, the background rotates, the streak number scales, and the coin line
  * slides by 22dp. When the slide ends, the caller's end action runs. After that the coin line is
- * moved back to its captured Y and the whole content is hidden, ready for another run.
+ * moved back to the offset it had before the run and the whole content is hidden, ready for
+ * another run. If a run starts while an earlier one is still going, the earlier run's end action
+ * still runs, but only the newest run moves the coin line back and hides the content.
  */
 package com.liulishuo.overlord.corecourse.wdget;
 
@@ -34,10 +36,22 @@
     private TextView  coinCountView;
 
     /**
-     * Y of the coin line taken at the start of each animation, used to undo the 22dp slide
-     * afterwards.
+     * Translation Y of the coin line before the slide starts, used to undo the 22dp slide
+     * afterwards. It is kept as a translation, not an absolute Y, so it stays right even when
+     * the view is laid out or moved between the start and the end of a run.
      */
-    private float secondLineY;
+    private float secondLineTranslationY;
+
+    /**
+     * Whether a run has started and its reset has not been applied yet. While this is true the
+     * coin line may still be moved by the slide, so its offset must not be taken as the baseline.
+     */
+    private boolean animating;
+
+    /**
+     * Counts the runs started, so the reset of an older run does not hide a newer one.
+     */
+    private int runCount;
 
     public GotCoinsStreakView(Context context) {
         this(context, null);
@@ -71,7 +85,12 @@
     }
 
     public void playAnimation(final SpringSystem spring, final Runnable endAction) {
-        secondLineY = secondLine.getY();
+        // Only take the baseline when no earlier run is still offsetting the coin line.
+        if (!animating) {
+            secondLineTranslationY = secondLine.getTranslationY();
+        }
+        animating = true;
+        final int thisRun = ++runCount;
 
         AlphaAnimator.create(spring)
                 .setTargets(contentLayout)
@@ -95,12 +114,17 @@
                         }
 
                         // Posted so the reset applies after this callback; hiding contentLayout
-                        // hides every child in it at once, not just the coin line.
+                        // hides every child in it at once, not just the coin line. A run that
+                        // has been superseded leaves the reset to the newest run.
                         secondLine.post(new Runnable() {
                             @Override
                             public void run() {
-                                secondLine.setY(secondLineY);
+                                if (thisRun != runCount) {
+                                    return;
+                                }
+                                secondLine.setTranslationY(secondLineTranslationY);
                                 contentLayout.setAlpha(0f);
+                                animating = false;
                             }
                         });
                     }
